The copy check and the XML round-trip check on a layering system report success as soon as the serialized sizes agree. A copy with a changed name, swapped cells or a redirected dependency can have the same size and still pass, so "Copy successful" proves very little.

Both checks should succeed only when the copy serializes to exactly the XML the layering had beforehand, and when the layering itself comes through unaltered. On a mismatch, the log should also say where the first difference is. The existing messages and the dump of the copy should stay as they are.

Both checks hang on one question, and it is the wrong one. checkCopy fills a fresh LayeringSystem through copyDiagrams and then asks xmlSizesMatch whether layering and copy agree; checkXmlRoundTrip does the same with the result of xmlRoundTrip. The header comment says what that call means: serialized sizes are compared. Equal size is necessary for a faithful copy, but it is far from sufficient.

The faults a copier is likely to have are often the ones that preserve length. Two cells written in the wrong order, a dependency attached to a different target whose identifier happens to be equally long, a flag copied from the wrong neighbour: all of these give a document of the same size with different content. For each of them the present code logs "Copy successful" or "XML roundtrip successful", and the else branch with its dump is never reached.

A small example makes it concrete. Suppose the layering serializes to `<cell name="left"/>` and the copy to `<cell name="lift"/>`. Both are 19 characters long, so a size comparison finds nothing and the check reports success. With a comparison of content the texts part at index 13, the check takes the else branch, and the log names line 1, column 14, with both texts beside each other.

So I want the content itself compared. The way to get at it is already in use here: the failure branch calls LayeringCopier.writeXml with the copy and System.out. Any PrintStream can stand in the place of System.out, so I can hand it one that writes into a ByteArrayOutputStream and keep the result as a string. That needs nothing new from LayeringCopier, and what is compared is the same form that the dump shows.

The alternative is to change xmlSizesMatch so that it compares content. I leave that alone. Its name promises sizes, other code may probably rely on exactly that, and the weakness is in the conclusion these two checks draw from it. Walking both object trees cell by cell is another option, but it would need its own list of every property worth comparing and would silently miss any that is added later.

Keeping the size test in front of the content test brings nothing. If two texts are equal, their lengths are equal too, so a document pair that fails on size also fails on content. Dropping the call from these two methods therefore loses no mismatch, provided the size helper measures the same serialized form, which is probably the case.

The moment at which the source is serialized matters. If I took the source's XML only before copying and compared the copy with that, a copyDiagrams that moved things out of the layering would look perfect: the copy would hold everything and nobody would look at the emptied source. The present code does look at the source afterwards, because it passes layering to xmlSizesMatch once the copy exists. I must not lose that. If I serialized both only afterwards, a change applied to both sides alike would go unseen.

So I take the text before copying and compare two things with it: the copy, and the layering as it stands afterwards. Success requires both. I evaluate both comparisons before combining them, because a short-circuit would hide a damaged source whenever the copy is wrong as well. Both checks need this same pair of comparisons, so it belongs in one private method instead of being written out twice.

A failed check becomes harder to read once sizes are equal, since a full dump with a single altered character in it is no great help. I therefore log the position of the first difference and an excerpt of up to 30 characters on each side of it, from both texts. Line breaks inside the excerpt turn into spaces so each excerpt stays on one log line. This also copes with XML written without any line breaks, where printing the whole differing line would mean printing the whole document.

The boundaries deserve care. When one text is a prefix of the other, the scan stops at the shorter length, and that index is legal as a substring end in both. Take `<a/>` followed by a newline against plain `<a/>`: the present size test already fails this pair, without saying where. The scan stops at index 4, the position is line 1, column 5, and the excerpts are the two texts with the newline shown as a space. For a difference at index 0, lastIndexOf with a start of -1 returns -1, which gives column 1.

Encoding is the other trap. A PrintStream made without a charset uses the platform default, and under a narrow one two different characters may both come out as a question mark and then compare as equal. Naming UTF-8 for both writing and reading avoids that for anything printed as text. If writeXml encodes bytes on its own it probably uses UTF-8 as well, but that still has to be checked.

Two consequences are worth knowing. checkCopy always creates its target with '.', so a layering built with another separator will probably be reported as different if the separator is part of the XML; that is a true difference, and a size comparison of single characters would pass over it. Also, if writeXml puts out anything that varies between calls, such as generated identifiers, the checks would now fail on it. I expect it does not, but it should be confirmed on a layering that is simply serialized twice.

There is a limit I accept. A property that writeXml never writes is missing from all the texts, so neither check can notice its loss. The old comparison had the same blind spot, and closing it would need that separate walk over the objects.

Callers keep the same two public methods with the same signatures, the same success and failure messages, and the copy still dumped to System.out on failure; the position lines in the log come ahead of that message. The header comment speaks of sizes and has to follow. A test should pin down a faithful copy that passes, a same-length alteration that fails with the right line and column, a truncated text, and a source altered during copying while the copy itself is fine.

@@ -1,8 +1,9 @@
 /*
  * Exercises copying, XML round-tripping and dependency checks on one layering system. The
  * constructor builds a runtime from the system and a pool of names from its cell keys. checkCopy
- * and checkXmlRoundTrip compare serialized sizes and dump the copy to standard output when the
- * sizes differ. checkPair asks the runtime about one from-to usage and logs a three-column row.
+ * and checkXmlRoundTrip compare the serialized XML itself, log the first difference and dump the
+ * copy to standard output when the copy, or the system after copying, no longer matches the XML
+ * taken beforehand. checkPair asks the runtime about one from-to usage and logs a three-column row.
  * main runs all of this on a small sample layering with a fixed random seed.
  */
 package com.miretra.foundation.layering.runtime;
@@ -14,6 +15,8 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.util.TextTable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +25,8 @@
 
 /**
  * Runs copy, XML round-trip and dependency checks against a layering system
- * and a runtime built from it.
+ * and a runtime built from it. A copy passes only if its XML is identical to
+ * that of the layering system and the layering system itself is left unaltered.
  */
 public class LayeringCopyTester {
 
@@ -67,10 +71,13 @@
 	}
 
 	public void checkCopy() throws Exception {
+		// Taken before copying, so that a change made to the layering itself is noticed too.
+		String before = toXml(layering);
+
 		LayeringSystem copy = new LayeringSystem('.');
 		LayeringCopier.copyDiagrams(layering, copy);
 
-		if (LayeringCopier.xmlSizesMatch(layering, copy))
+		if (matchesSource(before, copy))
 			HeadwayLogger.info("Copy successful");
 		else {
 			HeadwayLogger.info("Copy don't seem to be working. Dump follows");
@@ -80,9 +87,11 @@
 	}
 
 	public void checkXmlRoundTrip() throws Exception {
+		String before = toXml(layering);
+
 		LayeringSystem copy = LayeringCopier.xmlRoundTrip(layering);
 
-		if (LayeringCopier.xmlSizesMatch(layering, copy))
+		if (matchesSource(before, copy))
 			HeadwayLogger.info("XML roundtrip successful");
 		else {
 			HeadwayLogger.info("XML roundtrip don't seem to be working. Dump follows");
@@ -174,6 +183,63 @@
 	}
 
 	/**
+	 * Tells whether the copy and the layering itself both serialize to the XML the layering had
+	 * before the copy was made; logs the first difference of each one that does not
+	 */
+	private boolean matchesSource(String before, LayeringSystem copy) throws Exception {
+		// Both are always compared, so that one run reports each side that went wrong.
+		boolean copyOk = sameXml("copy", before, toXml(copy));
+		boolean sourceOk = sameXml("source after copying", before, toXml(layering));
+		return copyOk && sourceOk;
+	}
+
+	private static String toXml(LayeringSystem system) throws Exception {
+		// With a narrow platform default, different characters could all be written as a question
+		// mark and compare as equal, so the encoding is fixed.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(bytes, false, "UTF-8");
+		LayeringCopier.writeXml(system, out);
+		out.flush();
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Compares two XML texts and logs where they first differ, if they do
+	 */
+	private static boolean sameXml(String what, String expected, String found) {
+		if (expected.equals(found))
+			return true;
+
+		// If one text is the beginning of the other, this ends at the length of the shorter one.
+		int shorter = Math.min(expected.length(), found.length());
+		int at = 0;
+		while (at < shorter && expected.charAt(at) == found.charAt(at))
+			at++;
+
+		// Line and column both count from 1.
+		int line = 1;
+		for (int i = 0; i < at; i++) {
+			if (expected.charAt(i) == '\n')
+				line++;
+		}
+		int column = at - expected.lastIndexOf('\n', at - 1);
+
+		HeadwayLogger.info("First difference in the " + what + " at line " + line + ", column " + column);
+		HeadwayLogger.info("  expected: " + excerpt(expected, at));
+		HeadwayLogger.info("  found:    " + excerpt(found, at));
+		return false;
+	}
+
+	/**
+	 * The text up to 30 characters either side of the position, on a single line
+	 */
+	private static String excerpt(String text, int at) {
+		int start = Math.max(0, at - 30);
+		int end = Math.min(text.length(), at + 30);
+		return text.substring(start, end).replace('\n', ' ').replace('\r', ' ');
+	}
+
+	/**
 	 * Runs the copy and XML round-trip checks on the sample layering, then checks
 	 * a fixed name against five random names three times
 	 */
